The ordering list computes its money in single-precision floats and formats it by appending "0" to the float's text and parsing that back. That loses cents on larger prices. Once a line or order total reaches ten million, the text is in exponent form, so the appended zero turns it into infinity and the label shows "¥∞元". Line totals and the order total should be computed exactly from the decimal price text, with half a cent rounding up, and look as they do today. Prices must be plain decimal numbers; surrounding spaces are still accepted.

Money appears in two places in this adapter. In the second layout (Next == 1), getView shows each row's line total. The two click listeners rebuild the order total over every row after changing a count. All three follow the same recipe. They read sellPrice with Float.valueOf and multiply it by the parsed count in float arithmetic. Then they build a string from the float plus a literal "0", parse that string back with Float.valueOf, and format the result with a DecimalFormat built on "##0.00". In the listeners the running sum is also a Float, so every row adds its own rounding error.

This recipe has two separate problems. The first is precision. A float carries only about seven significant decimal digits, so a price such as "1234567.89" is stored as 1234567.875, the nearest float. The appended zero does not help, because whatever short text Float.toString produces for that value, adding a trailing zero and parsing it again lands on the same float. DecimalFormat then rounds 1234567.875 to "1234567.88", a cent short. The same thing happens to an order total built from ordinary prices once the sum grows large enough, since each addition rounds to the float grid.

The second problem is harder. Float.toString switches to exponent notation from ten million upward. A row with sellPrice "5000000" and count "2" gives the float 1.0E7, whose text is "1.0E7". With the zero appended it becomes "1.0E70". Float.valueOf returns positive infinity for that, because it is far beyond the float range. DecimalFormat prints the infinity sign, so the row reads "¥∞元", and the same thing reaches the "共：" label in the listeners. The appended zero was probably meant as a padding trick for the two decimals, but DecimalFormat already pads, so the trick adds nothing but this failure.

The cure is to keep prices as exact decimals from the moment they are read. java.math.BigDecimal is in the standard library and fits this job. It parses the decimal text as written, multiplies by an integer count without rounding, and adds without rounding. DecimalFormat can format a BigDecimal directly and exactly, so the pattern "##0.00" and the locale behaviour of the current labels stay. I considered switching to double, which the Float code rather invites. Double only moves the limits further out. "1234567.89" would survive, but the appended-zero trick still breaks at the exponent threshold of double text, and sums of prices like 0.1 still drift. Storing cents as long integers would need its own parser for price text with any number of decimals, and BigDecimal already provides that.

The recomputation loop is copied almost line for line in lvButtonListener and lvButtonListener_high. Both copies would need the same rewrite, so I move it into one private method, refreshTotals. It walks mAppList, sums the counts and line totals of rows whose count is not zero, calls Ordering.initValue with the list, writes "已选择：" plus the count plus "份" and "共：¥" plus the formatted sum plus "元", and calls notifyDataSetChanged. The order of those calls stays as it is: Ordering receives the list before the labels are written, and the redraw comes last. Each listener keeps its own count change exactly as now. The decrement listener still leaves a zero count at zero and otherwise subtracts one. The increment listener still adds one with no upper bound. After storing the new count as text, each listener calls refreshTotals. The id checks against holder stay untouched, because they are not about money.

Three small helpers carry the arithmetic so getView and refreshTotals share it. parsePrice turns the stored value into a BigDecimal after trimming it. I trim because Float.valueOf ignores surrounding whitespace today, and a price such as " 3.5" should keep working. lineTotal multiplies a price by an int count through BigDecimal.valueOf. formatMoney hands the amount to a single DecimalFormat field. The adapter is used only on the UI thread, so sharing one formatter instance is fine, and it saves building a new one on every bind and every click.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default. Today that default is applied to a binary value that is almost never exactly half a cent, so it hardly ever matters. With exact decimals, a price like "2.665" really is halfway. For money the expected rule is half-up, so the constructor sets RoundingMode.HALF_UP on the formatter. Under the current lines 2.665 becomes the float 2.66499996..., which prints "2.66". Under the new lines it prints "2.67". This needs java.math.RoundingMode. DecimalFormat.setRoundingMode has existed since Java 6 and is available on the Android versions that run this code.

The behaviour of the parsers differs at the edges, and I want that written down rather than hidden. Float.valueOf accepts "NaN", "Infinity", hexadecimal floats and suffixes such as "3.5f". BigDecimal rejects all of these with NumberFormatException. Prices in the ordering data are plain decimal text, so this probably changes nothing in practice. It is still a visible difference, so the task mentions it. A price that is simply malformed still throws NumberFormatException, just as now. refreshTotals still parses the price of every row, including rows whose count is zero, before it checks the count. So a bad price on an unselected row still fails the click the same way it does today, and no error is newly hidden.

Counts keep their current handling. Integer.parseInt is still used without trimming, rows with count zero still add nothing, and a negative count, which the decrement listener cannot create but the caller could store, is still summed as it is now. The integer count goes into BigDecimal.valueOf, so even a large count multiplies exactly.

The worked examples in the comments still hold, and I restate them to fit the new arithmetic. Rows with price 2.5 and count 2 plus price 4 and count 1 give 3 items and exactly 9.0, shown as "9.00". In getView, sellPrice "3.5" with count "2" gives exactly 7.0 and shows "¥7.00元". Both match today's output. The getView comment that describes the appended zero parsing back to 7.0 becomes false, so it gets rewritten around the exact product. The class comment also gains a sentence saying that money is exact decimal arithmetic rounded half up only for display.

Output for normal amounts stays byte for byte the same. The pattern, the prefixes "¥", "共：¥", "已选择：" and the suffixes "元" and "份" are all unchanged. The unit price in the first layout (Next == 0) is still shown as the raw sellPrice text with "价格：" and "元". That row does no arithmetic, so I leave it alone. The Ordering object still receives the same list with the counts stored as text, so whatever it does with them is probably unaffected.

Tests should pin the two failure cases. The first is price "5000000" with count "2" in the second layout, which must show "¥10000000.00元" rather than "¥∞元". The same row driven through the plus button must give "共：¥10000000.00元" and "已选择：2份" after one click from count 1. The second is price "1234567.89" with count "1", which must show "1234567.89". A test for the rounding rule should check that "2.665" with count 1 shows "2.67". A test for accumulation should sum ten rows priced "0.1" with count 1 each and expect "1.00", together with the existing 2.5/4 example giving "9.00". A test should also pin that " 3.5" is still accepted, and that the decrement listener leaves a zero count at "0" while the totals are still rebuilt and Ordering.initValue is still called.

@@ -5,7 +5,9 @@
  * paths and wires the minus and plus buttons to listener objects bound to that row's position. A
  * click changes that row's count in the shared list and recomputes the total count and price over
  * all rows. It then hands the list to the Ordering object through initValue, writes the totals
- * into the two TextViews passed in and redraws the list.
+ * into the two TextViews passed in and redraws the list. Prices are read as exact decimals and all
+ * money arithmetic is done without binary rounding; amounts are rounded half up to two decimals
+ * only when they are formatted for display.
  */
 package solvimex.adapter;
 
@@ -25,6 +27,8 @@
 import solvimex.main.Ordering_new;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +58,11 @@
 	 * line total; with any other value no holder field is set and nothing is bound.
 	 */
 	private int Next;
+	/**
+	 * Formatter for every amount the adapter shows: two decimals, no grouping, halves rounded up.
+	 * Amounts reach it as exact decimals, so no binary rounding happens before this step.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("##0.00");
 	
 	/**
 	 * from and to are copied into fresh arrays, while the list, views, Ordering and file name list
@@ -73,6 +82,7 @@
 		Ordering = ordering;
 		Next = next;
 		fileName = list;
+		moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
 		
 		System.arraycopy(from, 0, keyString, 0, from.length);
 		System.arraycopy(to, 0, valueViewID, 0, to.length);	
@@ -115,6 +125,56 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getList() {
 		return mAppList;
+	}
+
+	/**
+	 * Reads a price as an exact decimal. Surrounding spaces are ignored as before; anything that
+	 * is not a plain decimal number throws NumberFormatException.
+	 */
+	private BigDecimal parsePrice(Object price) {
+		return new BigDecimal(price.toString().trim());
+	}
+
+	/**
+	 * Exact price times count, e.g. 19.99 and 3 give 59.97 with no binary rounding.
+	 */
+	private BigDecimal lineTotal(BigDecimal price, int count) {
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Two-decimal text for an amount, e.g. 7 becomes "7.00" and 2.665 becomes "2.67"; large
+	 * amounts such as 10000000 stay in plain notation ("10000000.00").
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return moneyFormat.format(amount);
+	}
+
+	/**
+	 * Rebuilds the totals over every row rather than adjusting them by the change, e.g. rows
+	 * with price 2.5 and count 2 plus price 4 and count 1 give 3 items and 9.00. Every row's
+	 * price is parsed, also for rows with count 0, so a malformed price still fails the click.
+	 */
+	private void refreshTotals() {
+		int ordering_count = 0;
+		BigDecimal oredring_priceSum = BigDecimal.ZERO;
+		for (int i=0; i<mAppList.size();i++) {
+			HashMap<String, Object> appInfo = mAppList.get(i);
+			String Count = appInfo.get("count").toString();
+			BigDecimal price = parsePrice(appInfo.get("sellPrice"));
+			int countN = Integer.parseInt(Count);
+			if (countN != 0) {
+				ordering_count += countN;
+				oredring_priceSum = oredring_priceSum.add(lineTotal(price, countN));
+			}
+		}
+		// Ordering receives the updated list before the summary labels are written;
+		// notifyDataSetChanged then rebinds the visible rows so the new count text
+		// appears.
+		Ordering.initValue(mAppList);
+		count_text.setText("已选择："+ordering_count+"份");
+		priceSum.setText("共：¥" +formatMoney(oredring_priceSum) +"元");
+		notifyDataSetChanged();
 	}
 	/**
 	 * 绘制Item的函数
@@ -200,17 +260,9 @@
 				
 				} else if (Next == 1) {
 					
-					Float oredring_priceSum = 0F;
-					// Line total, e.g. sellPrice "3.5" and count "2" give 7.0, which becomes
-					// "7.00" after the appended zero, parses back to 7.0 and is formatted as
-					// "7.00".
-					oredring_priceSum = Float.valueOf(csPrice) * Integer.parseInt(count);
-	
-					String Sum = oredring_priceSum + "0";
-					Float Sum_1 = Float.valueOf(Sum);
-					DecimalFormat fnum = new DecimalFormat("##0.00");  
-						//保留2位小数
-						Sum = fnum.format(Sum_1);
+					// Line total, e.g. sellPrice "3.5" and count "2" give exactly 7.0, which is
+					// formatted as "7.00"; "5000000" and "2" give "10000000.00".
+					String Sum = formatMoney(lineTotal(parsePrice(csPrice), Integer.parseInt(count)));
 				
 					holder.csName.setText(csName);
 					holder.sellPrice.setText("¥"+Sum+"元");
@@ -276,33 +328,8 @@
 				}
 				
 				mAppList.get(position).put("count", countN+"");
-				int ordering_count =0;
-				Float oredring_priceSum =0F;
-				// Totals are rebuilt over every row rather than adjusted by the change, e.g. rows
-				// with price 2.5 and count 2 plus price 4 and count 1 give 3 items and 9.00.
-				for (int i=0; i<mAppList.size();i++) {
-					HashMap<String, Object> appInfo = mAppList.get(i);
-					String Count = appInfo.get("count").toString();
-					Float price =  Float.valueOf(appInfo.get("sellPrice").toString());
-					if (Integer.parseInt(Count) != 0) {
-						ordering_count += Integer.parseInt(Count);
-						
-						oredring_priceSum = oredring_priceSum + (price*Integer.parseInt(Count));
-						
-					}
-				}
-				String Sum = oredring_priceSum + "0";
-				Float Sum_1 = Float.valueOf(Sum);
-				DecimalFormat fnum = new DecimalFormat("##0.00");  
-					//保留2位小数
-					Sum = fnum.format(Sum_1);
-				// Ordering receives the updated list before the summary labels are written;
-				// notifyDataSetChanged then rebinds the visible rows so the new count text
-				// appears.
-				Ordering.initValue(mAppList);
-				count_text.setText("已选择："+ordering_count+"份");
-				priceSum.setText("共：¥" +Sum +"元");
-				notifyDataSetChanged();
+				// Totals, labels, Ordering and the redraw are all handled in one place.
+				refreshTotals();
 			}
 		}
 		
@@ -328,28 +355,9 @@
 				// same form as the other counts.
 				countN += 1;
 				mAppList.get(position).put("count", countN+"");
-				int ordering_count = 0;
-				Float oredring_priceSum =0F;
 				// Same full recomputation as the decrement listener, so both buttons leave the
 				// labels consistent with the list.
-				for (int i=0; i<mAppList.size();i++) {
-					HashMap<String, Object> appInfo = mAppList.get(i);
-					String Count = appInfo.get("count").toString();
-					Float price =  Float.valueOf(appInfo.get("sellPrice").toString());
-					if (Integer.parseInt(Count) != 0) {
-						ordering_count += Integer.parseInt(Count);
-						oredring_priceSum = oredring_priceSum + (price*Integer.parseInt(Count));
-					}
-				}
-				String Sum = oredring_priceSum + "0";
-				Float Sum_1 = Float.valueOf(Sum);
-				DecimalFormat fnum = new DecimalFormat("##0.00");  
-					//保留2位小数
-					Sum = fnum.format(Sum_1);
-				Ordering.initValue(mAppList);
-				count_text.setText("已选择："+ordering_count+"份");
-				priceSum.setText("共：¥" +Sum +"元");
-				notifyDataSetChanged();
+				refreshTotals();
 			}
 				
 		}
